The start methods for recording and push streaming pass width, height, bit rate and frame rate straight to native code with no check. A negative value, such as a height computed from an unset layout, reaches the encoder setup. The only feedback is an opaque int or a later asynchronous error code, and neither says which argument was wrong. Every start method that takes these video settings should reject negative values before any native call. It should fail with a message that names the method, the parameter and the value.

Today every start method in ConfRecord is a one-line pass-through. startMixingRecord, startScreenRecord, startSignalPointRecord, startMixingPushStream and startScreenPushStream each hand width, height, bitRateKpbs and fps to their native counterpart exactly as received. Java never looks at them. When a caller computes a size wrongly and ends up with a negative number, that number crosses JNI into code that probably treats sizes and rates as unsigned or as allocation sizes. The caller gets back a bare int at best, and for mixing and screen sessions possibly a later onMixingRecordError or onScreenPushStreamError with another bare code. Nothing in either result points at the bad argument.

A negative width, height, bit rate or frame rate is never meaningful for an encoder. That makes it a safe thing to reject on the Java side, where the caller can be told precisely what went wrong. Zero is different. A screen recording with width 0 might well mean "use the native size", and I cannot tell from this class that it doesn't. So the check is strictly value < 0, and zero keeps passing through untouched.

I want one small private static helper that takes the public method's name and the four video values. It checks each value through a second helper that throws IllegalArgumentException with text of the form "startScreenRecord: width must not be negative, got -1". Naming the method in the message matters because these signatures are long and positional. The existing comment on startMixingRecord already warns that width and height are easy to mix up. Each of the five start methods calls the helper as its first statement, so on failure no native call happens at all.

I considered returning a made-up error code instead of throwing, so the int contract of the start methods stays uniform. That would mean inventing a value inside a code space the native side owns, and it could collide with a real native result. An exception is the normal Java answer to an argument the caller should never have built. It also cannot be confused with anything native reports.

I deliberately leave other arguments alone. That covers splitType, splitSize, fileSplitSize, level, videoCodec, audioCodec, the mixing mode and the channel mask. Their valid ranges are defined by native enums and conventions that this class does not spell out, and guessing them would risk rejecting calls that work today. startModuleRecord takes no video size or rate, so it stays as it is. So do the stop methods and the two mixing setters, whose comment about passing plain ints with no validation remains accurate.

Take an example. startScreenRecord("/sdcard/a.mp4", codec, -1, 720, 2000, 25, key, level, audioCodec, mask) currently forwards width -1 to nativeStartScreenRecord. Whatever native does with it, the caller sees only an int and perhaps an onScreenRecordError code. Once the check is in place, the same call throws IllegalArgumentException "startScreenRecord: width must not be negative, got -1". Native is not reached, so no onStartScreenRecord callback follows. By contrast, startMixingPushStream with width 0, height 0, bitRateKpbs 0 and fps 0 behaves exactly as before and reaches nativeStartMixingPushStream.

Callers passing sensible values see no difference. The Flutter-side RecordMethodCallHandler implements ConfRecord.Listener and probably drives these start methods from method-channel arguments. A negative value there now surfaces as a runtime exception in its handler, which the channel probably turns into an error reply instead of silently starting a broken session; that still has to be checked. Several comments need updating. The file header promises that arguments are passed unchanged and that start methods return the native result at once. It should now mention the early rejection. Each affected method's javadoc gets a sentence stating the exception.

Tests should pin down four things. First, each of the five methods throws IllegalArgumentException for a negative width, height, bitRateKpbs and fps in turn, and the message names both the method and the parameter. Second, under the ShadowConfRecord shadow, the matching native method is never invoked when the check fails. Third, zero values still reach the native method unchanged. Fourth, the return value for valid input is still exactly what native returns.

@@ -1,8 +1,10 @@
 /*
  * Controls native recording and live push streaming of a conference in several modes. It covers
  * mixed, screen, single-point and per-module recording, plus mixed and screen pushing to an RTMP
- * address. Each public method passes its arguments unchanged to a matching native method. Start
- * methods return the native int result at once, and for mixing and screen sessions the outcome is
+ * address. Each public method passes its arguments unchanged to a matching native method, but the
+ * start methods that take a video size, bit rate and frame rate first reject negative values with
+ * an IllegalArgumentException. Otherwise start methods return the native int result at once, and
+ * for mixing and screen sessions the outcome is
  * also reported later through @CalledByNative callbacks forwarded to the one registered Listener.
  * The general stop, stopRecord and stopPushStream calls sit beside the per-mode stop methods.
  */
@@ -76,12 +78,31 @@
     }
 
     /**
+     * Rejects negative video settings before they reach native code. Zero is allowed, since the
+     * native side may treat it as a default.
+     */
+    private static void checkVideoParams(String method, int width, int height, int bitRateKpbs, int fps) {
+        checkNotNegative(method, "width", width);
+        checkNotNegative(method, "height", height);
+        checkNotNegative(method, "bitRateKpbs", bitRateKpbs);
+        checkNotNegative(method, "fps", fps);
+    }
+
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Forwards fifteen parameters in the same order. The native side reads them by position, so
      * reordering them here without changing the native signature would mix up values such as width
-     * and height.
+     * and height. Throws IllegalArgumentException, before any native call, if width, height,
+     * bitRateKpbs or fps is negative.
      */
     public int startMixingRecord(String filePath, int mixingMode, String[] vecUserID, int width, int height, int bitRateKpbs, int fps, int videoCodec
             , int level, int iChannelID, boolean auidoEnable, int audioCodec, long audioMixingChannelMask, int splitType, int splitSize) {
+        checkVideoParams("startMixingRecord", width, height, bitRateKpbs, fps);
         return nativeStartMixingRecord(filePath, mixingMode, vecUserID, width, height, bitRateKpbs, fps, videoCodec
                 , level, iChannelID, auidoEnable, audioCodec, audioMixingChannelMask, splitType, splitSize);
     }
@@ -92,10 +113,12 @@
 
     /**
      * Start and stop are paired per mode: a recording started here is ended with stopScreenRecord.
-     * Its result also arrives through onStartScreenRecord.
+     * Its result also arrives through onStartScreenRecord. Throws IllegalArgumentException, before any
+     * native call, if width, height, bitRateKpbs or fps is negative.
      */
     public int startScreenRecord(String filePath, int videoCodec, int width, int height, int bitRateKpbs, int fps, int key, int level,
                                  int audioCodec, long audioMixingChannelMask) {
+        checkVideoParams("startScreenRecord", width, height, bitRateKpbs, fps);
         return nativeStartScreenRecord(filePath, videoCodec, width, height, bitRateKpbs, fps, key, level, audioCodec, audioMixingChannelMask);
     }
 
@@ -105,9 +128,11 @@
 
     /**
      * Takes no codec, level or audio-enable arguments, unlike startMixingRecord, and this class
-     * has no start or error callback for this mode.
+     * has no start or error callback for this mode. Throws IllegalArgumentException, before any
+     * native call, if width, height, bitRateKpbs or fps is negative.
      */
     public int startSignalPointRecord(String filePath, int mixingMode, String[] vecUserID, int width, int height, int bitRateKpbs, int fps, long audioMixingChannelMask) {
+        checkVideoParams("startSignalPointRecord", width, height, bitRateKpbs, fps);
         return nativeStartSignalPointRecord(filePath, mixingMode, vecUserID, width, height, bitRateKpbs, fps, audioMixingChannelMask);
     }
 
@@ -128,10 +153,13 @@
 
     /**
      * pushStreamPassword is sent with rtmpURI to native code. The result also arrives through
-     * onStartMixingPushStream, and later failures through onMixingPushStreamError.
+     * onStartMixingPushStream, and later failures through onMixingPushStreamError. Throws
+     * IllegalArgumentException, before any native call, if width, height, bitRateKpbs or fps is
+     * negative.
      */
     public int startMixingPushStream(String rtmpURI, String pushStreamPassword, int mixingMode, String[] vecUserID
             , int width, int height, int bitRateKpbs, int fps, int videoCodec, int level, boolean auidoEnable, int audioCodec, int iChannelID) {
+        checkVideoParams("startMixingPushStream", width, height, bitRateKpbs, fps);
         return nativeStartMixingPushStream(rtmpURI, pushStreamPassword, mixingMode, vecUserID, width, height, bitRateKpbs, fps
                 , videoCodec, level, auidoEnable, audioCodec, iChannelID);
     }
@@ -142,9 +170,11 @@
 
     /**
      * The result is also reported through onStartScreenPushStream, and failures through
-     * onScreenPushStreamError.
+     * onScreenPushStreamError. Throws IllegalArgumentException, before any native call, if width,
+     * height, bitRateKpbs or fps is negative.
      */
     public int startScreenPushStream(String rtmpURI, String pushStreamPassword, int pMode, int width, int height, int bitRateKpbs, int fps, int videoCodec) {
+        checkVideoParams("startScreenPushStream", width, height, bitRateKpbs, fps);
         return nativeStartScreenPushStream(rtmpURI, pushStreamPassword, pMode, width, height, bitRateKpbs, fps, videoCodec);
     }
 
